CardType has no way to present a card number as people read it on the card. Screens get one unbroken run of digits, which is hard to check by eye, or have to work out the spacing themselves. The type should supply the number as text in spaced groups: 4-6-5 for AMEX, 4-6-4 for DINERSCLUB, fours for every other type. It should also say how long that text can get, since numberLength counts digits alone. Numbers containing spaces should be detected exactly as they are without them. Display names and numberLength results stay unchanged.

The enum gives a screen a display name and a digit count for each type, but nothing about how the number itself should look. AMEX and DINERSCLUB are built from a single string each, so the type holds no layout at all. A screen that wants to show a number either prints the bare digits or carries its own table of groupings, keyed on the very constants defined here.

That is mainly a reading problem. Someone comparing a screen with a card compares group by group, and a run such as 378282246310005 offers no place to rest the eye. Splitting everything into fours does not help for AMEX either, because that gives 3782 8224 6310 005 while the layout wanted is 3782 822463 10005. The grouping depends on the card type, so the card type is where it belongs.

I give the constructor a variable number of group sizes after the name. AMEX lists 4, 6, 5 and DINERSCLUB lists 4, 6, 4. A constant that passes only its name still compiles and receives an empty array, so DISCOVER, JCB and MASTERCARD keep their present lines. Spelling out 4, 4, 4, 4 on every constant would say the same thing many times, and it would still leave open what happens when a number runs past the listed groups.

That last case needs a rule, because numberLength documents -1 for types without a known maximum. The rule is that any group a type does not list holds four digits. A nineteen-digit number of a type with no list therefore comes out as four groups of four and a final three. An AMEX number typed two digits too long comes out as 4-6-5-2, so the excess stays in view instead of being cut off or raising an exception.

The obvious alternative is a switch on this inside the formatting method, much as one could do for lengths. I prefer data on the constants, because two methods need the layout, the formatter and the length calculation, and both can then walk the same sizes through one small helper. Another tempting route is to put spacing into name or toString, but name is what toString returns and what fromString matches, so it has to stay exactly as it is.

For the formatter, formatNumber first takes out any spaces, then copies characters and puts a separator in only when another character follows a full group. With AMEX, 378282246310005 becomes 3782 822463 10005. The first four digits alone stay 3782 with no trailing space, and a fifth digit gives 3782 8. Leaving out the trailing space matters in a field that is reformatted as the user types, since deleting would otherwise keep running into a space that comes straight back.

Because spaces come out first, formatting text that is already grouped gives the same text again. It also repairs a wrong grouping: 3782 8224 6310 005 passed to AMEX comes back as 3782 822463 10005. That is useful while typing, when the detected type can change. Both listed layouts begin with a group of four, as the default does, so a change of type cannot move anything within the first four digits.

I do not make the formatter reject characters that are not digits. It only moves characters into groups, and a caller may well want to show a number with most of its digits replaced by a masking character. Refusing that would make the method less useful for display and protect nothing, as it parses nothing. Null gives an empty string, the same as empty input, so a screen can set the result as text directly.

The second need is the length. numberLength describes the length of a card number, and a field limited to that many characters would cut off grouped text. For AMEX the listed groups add up to 15 digits, but the grouped text is 17 characters long. I add formattedLength, which starts from numberLength and adds one separator for each group boundary that falls before the last digit. It passes on -1 where no maximum is known.

The boundary test there is strict, and that is deliberate. For AMEX the group ends fall at 4, 10 and 15. The first two are below 15 and each add a space, while the third equals 15 and adds none, which gives 17. For DINERSCLUB, with fourteen digits, the ends at 4 and 10 count and the one at 14 does not, which gives 16. A sixteen-digit type in plain fours gets three spaces and a length of 19, matching what the formatter produces.

Once the program shows spaced numbers, spaced numbers will also come back in, most likely from the same field. Today fromCardNumber compares the start of the string as received, and its own comment says that anything but digits makes Integer.parseInt throw. Take "37 8282246310005" against the range "300" to "305": the input is cut to three characters, "37 ", and parsing that throws NumberFormatException. With the spaces removed first, the same comparison works on 378 and simply fails to match that range.

There is a quieter effect as well. The Javadoc says a type can be chosen by length alone when no prefix matches. That branch probably measures cardNumber directly, which would make "1234 5678 9012 3456" count as 19 characters instead of 16 digits. Reassigning the parameter at the top of the method means everything after it works on the digits, whichever way the branch is written. Input consisting only of spaces becomes empty and returns UNKNOWN through the existing check, where today it would reach the parser.

I strip only the plain space, which is the separator the formatter writes. Hyphens or letters among the first four characters still end in NumberFormatException, as the comment beside the comparison continues to say once it is reworded. Widening detection to every kind of punctuation is a separate decision about input, and it would silently change more results than displaying a number calls for. For input without spaces, the stripping returns equal text, so those callers get the result they get now.

Tests should pin the exact grouped text for AMEX, DINERSCLUB and one type in plain fours, together with partial numbers of four and five digits, overlong numbers, null and already spaced input. For each type with a fixed length, formattedLength should equal the length of a formatted number with that many digits, which ties the two methods together. Detection needs the same number with and without spaces giving the same type, including a space within the first four characters, and all-space input giving UNKNOWN.

@@ -16,8 +16,8 @@
 import java.util.Set;
 
 public enum CardType {
-    AMEX("AmEx"),
-    DINERSCLUB("DinersClub"),
+    AMEX("AmEx", 4, 6, 5),
+    DINERSCLUB("DinersClub", 4, 6, 4),
     DISCOVER("Discover"),
     JCB("JCB"),
     MASTERCARD("MasterCard"),
@@ -33,8 +33,25 @@
      */
     public final String name;
 
-    private CardType(String name) {
+    /**
+     * Text that formatNumber puts between groups. It is ignored in numbers that are passed in.
+     */
+    private static final String GROUP_SEPARATOR = " ";
+
+    /**
+     * Number of digits in every group that a type does not list itself.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
+    /**
+     * Number of digits in each displayed group, from the left. Empty if all groups have the
+     * default size.
+     */
+    private final int[] groupSizes;
+
+    private CardType(String name, int... groupSizes) {
         this.name = name;
+        this.groupSizes = groupSizes;
     }
 
     @Override
@@ -48,7 +65,8 @@
      * Will only return an accurate result if enough digits are passed (enough to definitively
      * distinguish card types).
      *
-     * @param cardNumber the number of the card you are trying to detect.
+     * @param cardNumber the number of the card you are trying to detect. Spaces are ignored, so
+     *                   text from formatNumber can be passed as it is.
      *
      * @return the CardType of the card, or<br/>
      *         AMEX or MASTERCARD by length alone if no prefix matches, or<br/>
@@ -56,7 +74,10 @@
      *         INSUFFICIENT_DIGITS if more digits are necessary to reasonably guess the card type.
      */
     public static CardType fromCardNumber(String cardNumber) {
-        // Null or empty input returns UNKNOWN here, before any substring or parse is attempted.
+        // Everything below, the length checks included, works on the number without its spaces.
+        cardNumber = removeSeparators(cardNumber);
+        // Null, empty or all-space input returns UNKNOWN here, before any substring or parse is
+        // attempted.
         if (TextUtils.isEmpty(cardNumber)) {
             return UNKNOWN;
         }
@@ -73,8 +94,8 @@
             final boolean prefixMatches;
 
             // Both sides are cut to the shorter of the input and the bound, so a partial number is
-            // compared only on the digits it has. The input must be digits only, or
-            // Integer.parseInt throws NumberFormatException. Example: "3" against "300"-"305"
+            // compared only on the digits it has. Spaces are gone; the rest must be digits only,
+            // or Integer.parseInt throws NumberFormatException. Example: "3" against "300"-"305"
             // compares 3>=3 and 3<=3 and matches, as it also matches "34", "36" and others, giving
             // INSUFFICIENT_DIGITS. "34" against that range fails on 34<=30, which leaves only
             // AMEX.
@@ -107,6 +128,7 @@
 
     /**
      * Given a fixed number of digits, the max length of a card number associated with this type.
+     * Counts digits only; formattedLength also counts the spaces shown between groups.
      *
      * @return the max length, or -1 if a fixed maximum is not known.
      */
@@ -139,6 +161,59 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * The max length of the text formatNumber returns for a complete number of this type, for
+     * sizing an input field. AMEX gives 17: 15 digits and two spaces.
+     *
+     * @return the max length, or -1 if a fixed maximum is not known.
+     */
+    public int formattedLength() {
+        int digitCount = numberLength();
+        if (digitCount < 0) {
+            return -1;
+        }
+        int length = digitCount;
+        int group = 0;
+        // A group that ends exactly at the last digit has no separator after it.
+        for (int end = groupSize(group); end < digitCount; end += groupSize(group)) {
+            length += GROUP_SEPARATOR.length();
+            group++;
+        }
+        return length;
+    }
+
+    /**
+     * Splits a card number into the groups used to display this type, such as
+     * "3782 822463 10005" for AMEX.
+     *
+     * @param cardNumber the full or partial number. Spaces already in it are dropped first.
+     *
+     * @return the grouped text, without a trailing space, or an empty string for null.
+     */
+    public String formatNumber(String cardNumber) {
+        String digits = removeSeparators(cardNumber);
+        StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int groupEnd = groupSize(group);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == groupEnd) {
+                formatted.append(GROUP_SEPARATOR);
+                group++;
+                groupEnd += groupSize(group);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private int groupSize(int group) {
+        return group < groupSizes.length ? groupSizes[group] : DEFAULT_GROUP_SIZE;
+    }
+
+    private static String removeSeparators(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.replace(GROUP_SEPARATOR, "");
     }
 
     /**
